When a find produces hits whose parents are not consecutive in the list, the results tree lists the same transaction or folder twice. This also happens when a second batch of hits arrives for a branch that is already shown. The folder labels then show more matches than `getHitTotal()` reports. New branches also appear in arrival order rather than session order, even though the model is clearly meant to sort them.

Each session node should appear once in the results, whatever order its hits come in. Its label counts should agree with the total, and siblings should follow the session's own ordering.

`addHits` walks the hit list and compares each hit's parent with the previous hit's parent by identity. When the parent changes, it calls `ensureParentVisible(currentParent)`, appends the hit to that parent's child list and fires updates for the group that just ended. When the parent is unchanged, it only appends. The grouping therefore relies on hits for one parent arriving together. The comment in `addHits` says as much: hits are grouped by consecutive parent.

`ensureParentVisible` assumes that the node it is given is not yet in the tree. It checks whether the node's parent is in the results and recurses upward if not. In every case it then calls `addChild(parent, node)`. Nothing asks whether the node itself is already a child of that parent. So a parent that reappears later in the hit list is attached a second time. The same happens to a parent that a previous `addHits` call already attached.

Take a root with host H, path P under H, and transactions T1 and T2 under P. The hits are h1 on T1, h2 on T2 and h3 on T1.

With the present lines, h1 attaches H to root, P to H and T1 to P. h2 attaches T2, because P is already in results. At h3 the parent changes back to T1, `ensureParentVisible(T1)` runs again and `addChild(P, T1)` puts T1 in P's list a second time. P's children become T1, T2, T1, and T1 holds h1 and h3. `hitTotal` is 3. `countHits(P)` sums its children recursively and gives 2 + 1 + 2 = 5. The labels on P and H then claim five matches while the total says three, and the tree shows T1 twice. Any later removal has to cope with a child list that names the same node twice.

The same function also holds a sort that never runs. After recursing it sorts the children of `node`, but only when `node` is a `ModelNodeHit`. The argument is always a hit's parent or one of that parent's ancestors, never a hit. So the sort is dead. The field `comparator` exists only for it, which shows the intent: branches should be ordered by `ModelNodeComparator`. Today siblings appear in whatever order their first hit arrived.

The root fix is to make `ensureParentVisible` idempotent. Its first step becomes "if this node is already in the results, do nothing". `isInResults` already answers that question, and it returns true for `root`. The recursion therefore simplifies: call `ensureParentVisible(parent)` unconditionally and let the guard at the top stop the climb at the first ancestor already attached, or at root. Ancestors are still attached top-down before the node joins its parent, so the existing comment about the recursion stays true.

Once a node has been attached, I sort its parent's children with `comparator`. That is what the dead branch was evidently reaching for. It is also the only point where a branch joins its siblings, so sorting there keeps every branch level of the results ordered. The call has the same shape as the existing one: a `ModelNode` and the comparator.

I also considered sorting only the hit lists, or sorting once at the end of `addHits`. Hits within a transaction are appended in the order the finder produced them, and nothing suggests they should be reordered, so I leave them as they are. A single sort at the end would need to know every level that changed. Sorting at the point of insertion already has that information for free.

With `ensureParentVisible` idempotent, the consecutive-parent logic in `addHits` would no longer corrupt the tree. It would still fire the same parent's updates once per run of hits, and it would still call into the tree for every change of parent. I would rather group by parent explicitly.

The new `addHits` collects hits into a `LinkedHashMap` keyed by parent. Insertion order keeps the order in which each parent first appears. Then, for each group, it ensures the parent is visible, appends all its hits at once with `addAll`, and fires updates for that parent. In the example the groups become T1 → [h1, h3] and T2 → [h2]. P ends with children T1 and T2 in comparator order, and `countHits(P)` is 3, which matches `hitTotal`.

The map relies on `ModelNode` equality. That is probably identity, as the old `!=` comparison assumed. `isInResults` already relies on `contains`, and so on `equals`, so the two stay consistent either way. The map needs `ArrayList`, `LinkedHashMap` and `Map` imported.

Event order changes slightly. Previously a group's updates fired when the next group began. Now each parent fires right after its hits are added. Every parent still gets `fireChildrenChanged` and the node-changed walk up to, but not including, root. `fireUpdates` itself does not change. Its null check remains harmless, because a group never has a null key unless a hit has no parent, which would have failed in `ensureParentVisible` before as well.

`hitTotal += hits.size()` stays as it is. Each hit in the list is still added exactly once, so the total was already right. What was wrong were the branch counts.

There are some edge cases. A second `addHits` call whose hits fall under an already shown transaction now appends to the existing branch instead of creating a twin; its hits go after the earlier ones. An empty list adds nothing and fires nothing, as before. A parent attached directly under root stops the recursion at once, because `isInResults(root)` is true, and root's children get sorted. `removeNode` needs no change. With no duplicates in the child lists, its pruning and its subtraction via `countHits` now operate on a tree where each node occurs once.

The class comment has to say that ancestors are attached only once and that siblings follow session order. The old comment in `addHits` about consecutive grouping has to go, because it would no longer be true.

A test should pin down the example: hits on T1, T2, T1 in one call. The test checks that P has exactly two children, that its label reads "(3 匹配)" and that `getHitTotal()` is 3. A second test should call `addHits` twice with hits under the same transaction and check that the transaction appears once, holding every hit. A third should feed parents in reverse session order and check that the children come out ordered by the comparator.

@@ -2,6 +2,7 @@
  * Tree model that shows only the session nodes leading to find hits, with each ModelNodeHit as a
  * leaf. getChildren returns nothing, so the tree holds only what addHits attaches: each hit goes
  * into its parent's child list after ensureParentVisible links the missing ancestors up to root.
+ * Each ancestor is attached once, however its hits arrive, and siblings are kept in session order.
  * hitTotal follows every add and removal, and non-leaf labels show the hits counted under them.
  */
 package com.xk72.charles.gui.find;
@@ -12,9 +13,12 @@
 import com.xk72.charles.model.Path;
 import com.xk72.charles.model.Session;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchResultTreeModel extends SessionTreeModel
 {
@@ -100,26 +104,26 @@
   public final void addHits(List<ModelNodeHit> hits)
   {
     hitTotal += hits.size();
-    ModelNode lastParent = null;
+    // Hits are grouped by parent in order of first appearance, so a parent whose hits are not
+    // consecutive in the list still gets a single branch and a single round of updates.
+    Map<ModelNode, List<ModelNodeHit>> byParent = new LinkedHashMap<ModelNode, List<ModelNodeHit>>();
     for (ModelNodeHit hit : hits) {
-      ModelNode currentParent = hit.getParent();
-      // Hits are grouped by consecutive parent: on a change the new parent's chain is attached and
-      // the previous group's updates fire; the last group fires after the loop.
-      if (lastParent != currentParent) {
-        ensureParentVisible(currentParent);
-        List<ModelNode> lastChildren = getChildList(currentParent, true);
-        lastChildren.add(hit);
-
-        fireUpdates(lastParent);
-
-        lastParent = currentParent;
-      } else {
-        List<ModelNode> currentChildren = getChildList(currentParent, true);
-        currentChildren.add(hit);
+      ModelNode parent = hit.getParent();
+      List<ModelNodeHit> group = byParent.get(parent);
+      if (group == null) {
+        group = new ArrayList<ModelNodeHit>();
+        byParent.put(parent, group);
       }
+      group.add(hit);
     }
 
-    fireUpdates(lastParent);
+    for (Map.Entry<ModelNode, List<ModelNodeHit>> entry : byParent.entrySet()) {
+      ModelNode parent = entry.getKey();
+      ensureParentVisible(parent);
+      List<ModelNode> children = getChildList(parent, true);
+      children.addAll(entry.getValue());
+      fireUpdates(parent);
+    }
   }
 
   private void fireUpdates(ModelNode node) {
@@ -134,17 +138,16 @@
 
   private void ensureParentVisible(ModelNode node)
   {
+    // A node already attached is left alone; adding it again would list its branch twice and
+    // inflate the hit counts shown on the Path labels above it.
+    if (isInResults(node)) return;
     ModelNode parent = node.getParent();
     // Recursion climbs first, so ancestors are attached top-down before node joins its parent.
-    if (!isInResults(parent)) {
-      ensureParentVisible(parent);
-
-      if ((node instanceof ModelNodeHit)) {
-        sortChildren(node, comparator);
-      }
-    }
+    ensureParentVisible(parent);
     getChildList(parent, true);
     addChild(parent, node);
+    // Keep siblings in session order, whatever order their hits arrived in.
+    sortChildren(parent, comparator);
   }
 
   private boolean isInResults(ModelNode candidate)
